The close button on the daily-mission screen always appears exactly two seconds after setup, and callers cannot change that. Screens that open this one should be able to choose a different delay, or have the button shown at once. Callers that pass nothing should keep today's two-second behaviour.

Today initViews ends by posting showCloseButton on rootView with a fixed 2000 ms delay, and only when rootView is non-null. Nothing from the launching Intent is consulted. The presenter that opens this activity builds a plain Intent with no extras, so any new option has to fall back to exactly the current timing when the extra is absent.

I want to read an optional long extra from getIntent() under a public key constant, so launchers can reference it by name. The default stays in a private constant set to 2000. I considered adding it as a field read in initData from the Bundle argument, but that bundle is probably the saved-instance state rather than the launch extras. Reading getIntent() inside initViews keeps the logic next to the postDelayed call it controls. A zero or negative value means "show now", so I call showCloseButton directly in that case instead of posting a zero delay. That direct call is safe at this point: constraintSet has just been cloned from contentLayout, so showCloseButton takes the ConstraintSet branch and applies it.

In the immediate case, the button is shown even if rootView is null, because no posting is needed. The existing comment about rootView now only holds for the delayed branch, so I reword it to match. A test should pin down three things: no extra still gives a 2000 ms post, an extra of 0 makes the button visible before initData returns, and a custom positive value is passed through as the delay.

Examples: launching with no extra gives closeDelay = 2000, and the post happens exactly as today. Launching with 0 gives closeDelay = 0, so showCloseButton runs synchronously, where today it would still wait 2000 ms. Launching with 5000 posts the show after 5000 ms instead of 2000.

@@ -48,6 +48,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RedPacketFeedActivity extends BaseActivity {
+
+    /**
+     * Optional long intent extra: milliseconds to wait before showing the close button. Zero or
+     * a negative value shows it immediately; when absent the default delay is used.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "extra_close_delay_ms";
+    private static final long DEFAULT_CLOSE_DELAY_MS = 2000;
 
     private RecyclerView recyclerView;
     private ImageView closeButton;
@@ -203,10 +210,17 @@
         // apart from the close button's visibility.
         constraintSet.clone(contentLayout);
 
-        if (rootView != null) {
+        long closeDelay = DEFAULT_CLOSE_DELAY_MS;
+        if (getIntent() != null) {
+            closeDelay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+        }
+        if (closeDelay <= 0) {
+            // A zero or negative delay shows the close button right away.
+            showCloseButton();
+        } else if (rootView != null) {
             // rootView comes from BaseActivity; when it is null the delayed show is skipped and
             // the close button keeps its layout visibility.
-            rootView.postDelayed(this::showCloseButton, 2000);
+            rootView.postDelayed(this::showCloseButton, closeDelay);
         }
     }
 }
